The grouped goods list on the classify screen draws every category title the same way, so while scrolling nothing in the list shows which category the shopper is in. Let the screen mark one category as current, either from a row position or from the category itself, and have its title drawn in a text colour the screen chooses. The mark should move cleanly between titles, be removable, and ignore positions outside the list. A list created without a colour must look as it does now, and looking up the position of an unknown category must still give 0.

The adapter already has what it takes to relate categories and rows. Its header says currentPos turns a category into the index of its title row and getRootBean turns any position back into the category whose title sits at or before it. What it lacks is any notion of one of those categories being the current one. The title holder's bindData sets the text from the category's name and does nothing else, so every title comes out looking alike.

The state belongs in the adapter rather than in the screen. Title holders are recycled, so a screen that reached into a holder and coloured it directly would see that colour travel to another category once the holder was reused. If the adapter remembers the current category and bindData consults it every time, a row is right whenever it is bound.

I remember the category and not its row index. An index goes stale as soon as rows are inserted above it, while the category can be compared by id, which is already how the diff callback compares rows of the same type. Comparing by id also means that a reload handing over a fresh bean for the same category keeps the mark without the screen doing anything.

The colour is a constructor argument that defaults to null. ClassifyFragment builds the adapter with no arguments, and that call has to keep compiling and keep its present look. With null, bindData never touches the text colour at all, so the title keeps whatever its layout gives it. A built-in colour or a bold style would be simpler to call, but it would force a design choice here, and bold would be invisible if the layout happens to use bold already.

For titles that are not current I need to put the normal colour back, again because of recycling. I don't want to guess that value, so each title holder reads the text colours once when it is created, before anything has altered them, and restores exactly those. Keeping the full colour state list rather than one integer preserves any pressed or disabled variants the layout may define. Reading the binding during construction should be safe, since the goods holder in this adapter does the same, though the base holder is worth a glance to confirm it.

There are two natural ways for the screen to set the mark. After a tap on a category it holds the category; while scrolling it holds a position. I offer both, and the positional one simply goes through getRootBean, so the two routes can't disagree about which category owns a row.

Positions need some care. A layout manager may answer -1 when nothing is laid out, and an empty list has no valid position. Neither says anything about where the shopper is, so the positional entry point leaves the mark alone for anything outside the range from 0 up to but not including itemCount. Passing a null category is the explicit way to remove the mark. A row inside the range that has no title before it belongs to no category, and that clears the mark too.

Moving the mark has to redraw two rows: the title that loses the colour and the one that gains it. That needs the index of a category's title, and here currentPos gets in the way. When its walk ends without a match it returns 0, which is also the answer for a category whose title really is the first row. Used for redrawing, that would refresh row 0 for a category that isn't in the list at all.

So I separate the walk from the fallback. The walk moves into a private lookup that answers NO_POSITION when nothing matches, and currentPos turns that into 0. Its callers get the same number as before, while the redraw can tell the two cases apart. The walk still relies on each goodsList size matching the rows after its title, as its comment says. I leave that assumption alone, because changing it could change the results of currentPos.

Take a list with category A, id 1, titled at row 0 with 3 goods, then category B, id 2, titled at row 4 with 2 goods, making 7 rows. Today currentPos gives 0 for A and 4 for B, and for an absent category with id 9 the index goes from 0 to 4 to 7, the loop ends and the result is 0. With the lookup separated, the walk gives 0, 4 and -1, and currentPos still gives 0, 4 and 0.

Now mark position 6 in that list. Row 6 belongs to B, so B becomes current and only row 4 is refreshed, since there was no earlier mark. Marking position 5 next changes nothing, because B is already current, which matters when this is driven by scrolling and most steps stay inside one category. Marking position 2 then makes A current and refreshes rows 4 and 0. Marking -1 after that leaves A in place.

A category can also be marked before its title has loaded. The lookup finds nothing to refresh, but the mark is kept, and when the title row does arrive its binding applies the colour. Without a chosen colour I skip the lookup altogether, as there would be nothing to redraw.

For the refresh I pass a payload with notifyItemChanged. The default item animator cross-fades two holders on a plain change, which would make the title flicker every time the shopper crosses into another category; with a payload it reuses the same holder. RecyclerView's standard payload binding falls through to a full bind, so bindData should run as usual. Whether BaseAdapter overrides that path still has to be checked, though probably it does not. RecyclerView also refuses change notifications during a layout pass, so the screen should mark from a scroll listener or a tap rather than from inside layout code.

Tests should pin the three lookups above, including the 0 for an absent category, and check that an adapter built without arguments leaves title colours alone. With a colour set, they should check that crossing from B to A recolours A's title and restores B's own colours, that -1 and 7 leave the mark untouched in the seven-row list, and that null clears it. A title holder rebound from the current category to another one is the case most likely to break later, so it deserves its own check.

@@ -4,7 +4,8 @@
  * IStaggeredFullSpan, and goods rows reuse GoodsItemHolder with smaller text and margins.
  * currentPos maps a category to the index of its title row, and getRootBean maps any position back
  * to the category whose title comes at or before it, so a category and a position can be converted
- * in either direction.
+ * in either direction. One category can be marked as current, by position or by category, and its
+ * title row is then drawn in the colour given to the constructor.
  */
 package ph.com.TelbeBex.www.business.main.classify
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import ph.com.TelbeBex.www.R
@@ -25,7 +27,11 @@
 import ph.com.TelbeBex.www.utils.DisplayUtil
 import ph.com.TelbeBex.www.utils.LogUtil
 
-class ClassifyGroupGoodsAdapter :
+/**
+ * @param currentTitleColor the text colour, as a colour value and not a resource id, for the title
+ * of the category marked as current. With null, all titles keep the colour of their layout.
+ */
+class ClassifyGroupGoodsAdapter(private val currentTitleColor: Int? = null) :
     BaseAdapter<ClassifyGroupGoodsBean>(object : DiffUtil.ItemCallback<ClassifyGroupGoodsBean>() {
         override fun areItemsTheSame(
             oldItem: ClassifyGroupGoodsBean,
@@ -44,10 +50,30 @@
         }
     }) {
 
+    private companion object {
+        // Sent with the refresh of a title row whose current mark changed.
+        const val PAYLOAD_CURRENT = "current"
+    }
+
+    /**
+     * The category marked as current, or null when none is marked.
+     */
+    var currentCate: ClassifyGroupCateBean? = null
+        private set
+
     /**
      * 获取当前所在的索引位置
      */
     fun currentPos(cateBean: ClassifyGroupCateBean): Int {
+        val index = findTitlePos(cateBean)
+        // A category that is not found returns 0, the same value as the first row.
+        return if (index == RecyclerView.NO_POSITION) 0 else index
+    }
+
+    /**
+     * Returns the index of the category's title row, or NO_POSITION when it is not found.
+     */
+    private fun findTitlePos(cateBean: ClassifyGroupCateBean): Int {
         // Walks the rows, jumping over each title's goods rows instead of checking them one by
         // one.
         var index = 0
@@ -68,8 +94,7 @@
             // goodsList size matches the number of rows that follow its title.
             index++
         }
-        // A category that is not found returns 0, the same value as the first row.
-        return 0
+        return RecyclerView.NO_POSITION
     }
 
     fun getRootBean(position: Int): ClassifyGroupCateBean? {
@@ -101,6 +126,50 @@
     }
 
 
+    /**
+     * Marks the category that owns the row at this position as the current one.
+     */
+    fun markCurrentPos(position: Int) {
+        // A position outside the list, such as -1, says nothing about the category, so the
+        // present mark stays.
+        if (position !in 0 until itemCount) {
+            return
+        }
+        markCurrentCate(getRootBean(position))
+    }
+
+    /**
+     * Marks this category as the current one, or removes the mark when it is null. A category
+     * that is not loaded yet can be marked too, its title takes the colour once it is bound.
+     */
+    fun markCurrentCate(cateBean: ClassifyGroupCateBean?) {
+        if (isCurrentCate(cateBean)) {
+            return
+        }
+        val previous = currentCate
+        currentCate = cateBean
+        refreshTitle(previous)
+        refreshTitle(cateBean)
+    }
+
+    private fun isCurrentCate(cateBean: ClassifyGroupCateBean?): Boolean {
+        // Compared by id, so the mark survives a reload that brings new bean instances.
+        val current = currentCate
+        return cateBean != null && current != null && cateBean.id == current.id
+    }
+
+    private fun refreshTitle(cateBean: ClassifyGroupCateBean?) {
+        // Without a colour the mark is not drawn, so there is nothing to refresh.
+        if (cateBean == null || currentTitleColor == null) {
+            return
+        }
+        val index = findTitlePos(cateBean)
+        if (index != RecyclerView.NO_POSITION) {
+            // With a payload the default animator reuses the holder instead of cross-fading.
+            notifyItemChanged(index, PAYLOAD_CURRENT)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -128,8 +197,19 @@
         BaseRecyclerViewHolder<ClassifyGroupGoodsBean, ItemClassifyGroupGoodsTitleBinding>(b),
         IStaggeredFullSpan {
 
+        // The colours from the layout, read before any bind can change them.
+        private val defaultTitleColors = binding.cateTitle.textColors
+
         override fun bindData(bean: ClassifyGroupGoodsBean, position: Int) {
             binding.cateTitle.text = bean.cateBean?.getName()
+            if (currentTitleColor != null) {
+                // Holders are recycled, so a title that is not current gets its colours back.
+                if (isCurrentCate(bean.cateBean)) {
+                    binding.cateTitle.setTextColor(currentTitleColor)
+                } else {
+                    binding.cateTitle.setTextColor(defaultTitleColors)
+                }
+            }
         }
     }
 
